Tag is the only model keyed by a string primary key, and the tests never store one. Nothing checks that such a key works end to end: that a row can be inserted and found by a string key, including one with a quote in it. Nothing checks that a second row with an existing key is refused rather than stored beside or over the first, or that del removes the right row by its string key. Auto-id models are covered well, but string-keyed models take a different path and deserve the same coverage.

The suite builds three working tables, Note, Tag and Kinds. Note and Kinds both use an AUTOINCREMENT long id, and the round trips run through that id. Tag is declared with a single PRIMARY String field called name. The helper that inserts a row, the byPrimary lookups and the delete checks all work on the long id. As far as I can tell, the string-keyed model is only used to show that a null primary key is refused. So the case where the key is the caller's own value, not one the database assigns, is never stored, selected or deleted.

This matters because a string key changes several things at once. The key value goes into the table as text. A duplicate key is possible, which an auto id can never produce. Deleting a row means matching it by that text. If the helper quoted the key badly, or let a conflicting insert replace the earlier row, none of the current tests would notice.

I want one new test that uses Tag end to end, plus a small helper next to the note helper. The helper builds a Tag with a given name, asserts that insert returns null, and hands the Tag back. That mirrors how note works, and it keeps the test short.

I considered using TA_Select.byPrimary with a string argument, as the Note tests do with the id. But I only know byPrimary is called with a long today, and I would rather not depend on a signature I have not confirmed. The suite already uses selectAll, and selectList with an Equal condition on a string column. A condition on name followed by reading back ((Tag) found.get(0)).name checks the same thing through calls that are known to work.

The test inserts "work" and "it's". Then it tries a second Tag named "work". I assert only that this insert returns something non-null. The exact text depends on whether the helper catches a constraint exception, whose toString would come back, or reports a failed insert itself. Pinning the wording would make the test fragile for no gain. What matters is the count that follows. selectAll must still return 2 rows. If it returned 3, a duplicate row was stored; if a later read of "work" showed another object, the first row was replaced. With two distinct names and one refused duplicate, the expected value is exactly 2.

Next, an Equal condition on name with the value "it's" must give one row whose name reads back as "it's". The quote is deliberate. If it went through unescaped, the select would either fail or match nothing, giving 0 instead of 1. After that, work.del() must return null, and selectAll must then hold exactly one row, named "it's". This shows del found the row by its text key and left the other alone. Deleting the quoted Tag must also return null and leave 0 rows, so a quoted key works for deletion as well as for selection.

Last, a Tag named "none" that was never inserted is deleted. I expect the same "删除失败" message a missing auto-id row gets. It probably comes from the shared delete path in the model base, but that still has to be checked. If the string path reports something else, that assertion is where it will show.

Two comments have to follow. The header summary lists what the suite covers, so it needs to mention the string-keyed model. The Tag class comment should say that a test stores, selects and deletes by that key, not just that the class has one. Nothing else changes: initTables already creates the Tag table, and the existing assertions stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests under Robolectric for the TA_ database helper on a new in-memory SQLite database per
  * test. They cover setups that init refuses, table creation, a model's own insert, update and
- * delete, round trips of each field type, and condition groups in select, update and delete, plus
- * TA_Base64. Note, Tag and Kinds are the working tables; the other classes are setups that init or
- * createTable rejects.
+ * delete, round trips of each field type, a model keyed by a string primary key, and condition
+ * groups in select, update and delete, plus TA_Base64. Note, Tag and Kinds are the working tables;
+ * the other classes are setups that init or createTable rejects.
  */
 package Tian.Tool.SqliteHelper;
 
@@ -67,6 +67,16 @@
         return n;
     }
 
+    /**
+     * Inserts a Tag with the given name and fails the test if insert returns an error.
+     */
+    private Tag tag(String name) {
+        Tag t = new Tag();
+        t.name = name;
+        assertNull(t.insert());
+        return t;
+    }
+
     @Test
     public void initRefusesBadSetupsThenCreatesTables() {
         // Before init, createTable reports the missing setup. Each bad init returns its message
@@ -108,6 +118,39 @@
         assertNull(second.del());
         assertNull(new TA_Select(Note.class).byPrimary(second.id));
         assertEquals(1, new TA_Select(Note.class).selectAll().size());
+    }
+
+    @Test
+    public void stringKeyModelRefusesDuplicatesAndDeletesByKey() {
+        initTables();
+        Tag work = tag("work");
+        // The quote in it's checks that a string key reaches the table, the select and del intact.
+        Tag quoted = tag("it's");
+
+        // A second row with an existing key must be refused, not stored beside or over the first.
+        Tag again = new Tag();
+        again.name = "work";
+        assertNotNull(again.insert());
+        assertEquals(2, new TA_Select(Tag.class).selectAll().size());
+
+        TA_Select select = new TA_Select(Tag.class);
+        select.setCondition(new TA_Condition(ConditionType.Equal, "name", "it's", true));
+        List found = select.selectList();
+        assertEquals(1, found.size());
+        assertEquals("it's", ((Tag) found.get(0)).name);
+
+        // del finds the row by its string key, so removing work leaves only it's.
+        assertNull(work.del());
+        List left = new TA_Select(Tag.class).selectAll();
+        assertEquals(1, left.size());
+        assertEquals("it's", ((Tag) left.get(0)).name);
+        assertNull(quoted.del());
+        assertEquals(0, new TA_Select(Tag.class).selectAll().size());
+
+        // A key with no row reports failure, as a missing auto id does.
+        Tag missing = new Tag();
+        missing.name = "none";
+        assertEquals("删除失败", missing.del());
     }
 
     @Test
@@ -284,7 +327,7 @@
 }
 
 /**
- * A string primary key and no other column.
+ * A string primary key and no other column; a test inserts, selects and deletes rows by that key.
  */
 class Tag extends TA_ThinModelBase {
     @TA_Annotation(Key = KeyType.PRIMARY) String name;
